The knowledge of which device key belongs to which (siid, piid) pair is spelled out separately in property-change decoding, in get-parameter encoding and in read-value decoding. The three have to be kept in step by hand. If one drifts, a property can be read under one pair and reported as changed under another, with nothing to flag it. State each readable property's key and pair once and have all three paths rely on that. Callers must notice no difference: same keys, pairs, converted values and exceptions, and the same fallback to the superclass for anything unmapped. Writes and actions are out of scope.

The read side of this class answers three questions. Given a device key that has changed, which spec pair is it? Given a spec pair, which key should be asked for? Given a spec pair and a raw value, what does the value become? All three answers rest on the same four facts: "power" is (2, 1), "bright" is (2, 2), "bh_mode" is (3, 1) and "gears" is (4, 1).

Today those facts are written three times, in two different shapes. decodePropertyChangedInternal is a switch on the key whose cases hold the pair as literals. encodeGetPropertyParam is a nest of comparisons on siid and piid whose branches hold the key as a literal. decodeGetPropertyValue repeats that nest, with conversions in the branches instead of keys and no mention of any key at all. Someone checking that (4, 1) means the gear everywhere has to line up three blocks by eye.

The cause is simply that the table has no home. The comment above encodeGetPropertyParam promises that a property read by key is reported under the same pair it changes under, but nothing in the code enforces it. If a case returned (4, 2) while the getter kept (4, 1), everything would still compile and the mismatch would only show as a value that never updates. The present values do agree, so this is a weakness in the structure and not a wrong result.

I want one private nested enum, ReadableProperty, with four constants, each carrying its key, siid and piid. Two static lookups sit beside them: fromKey for the change path and fromSpec for the two paths that start from a pair. Both return null when nothing matches, and each caller then goes on to its own super method, which is what an unmatched input does now.

The obvious alternative is a pair of HashMaps, one per direction. I prefer the enum because two maps would again be two lists to keep in step, unless one were built from the other, and a pair of ints would need some combined key type. With four entries a linear scan over values() is enough, and the constants give the conversion step something readable to switch on.

I also considered putting each conversion inside its constant, through an abstract decode method. That would make the compiler insist on a conversion for every new property, which is attractive. But the conversions exist only once today, so they are not part of the duplication, and four constant bodies would bury the short table I am trying to make visible. I keep the conversions in decodeGetPropertyValue and switch on the constant. The cost is that a fifth constant added without a case there would reach the default branch and go to the superclass, so whoever adds one still has to visit that method.

Take the gear as a first example. With the key "gears", the present switch returns createSpecProperty(4, 1). In the new code fromKey("gears") finds GEARS, and the method calls createSpecProperty with its siid of 4 and piid of 1, so the result is built from the same arguments. Going the other way, encodeGetPropertyParam(4, 1) returns "gears" now through the siid == 4 branch, and afterwards returns the key of that same constant.

For the value, suppose the device reports a raw gear index of 2 for (4, 1). The present branch computes ValueFormat.toInteger(value) + 1 and gives 3. The new code resolves (4, 1) to GEARS and evaluates the identical expression, again 3. The note about index 0 being level 1 and index 2 being level 3 moves with the expression, since the offset is the one conversion here that would puzzle a reader.

An unmapped pair is the second example. For (2, 3), the present getter enters the siid == 2 block, matches neither piid, and drops out to super.encodeGetPropertyParam(2, 3). Afterwards fromSpec(2, 3) checks the pair against every constant, finds no match and returns null, so the same super call is made with the same arguments. A service that is not listed at all, such as siid 5, ends in the same place by the same route.

The null result needs care in decodeGetPropertyValue, because switching on a null enum reference throws a NullPointerException. The switch therefore sits inside a null check, and only a real constant reaches it. The default branch just breaks, which leads to the superclass call after the block.

There is a smaller edge in the key lookup. A switch on a null String throws a NullPointerException today. If I wrote property.key.equals(key), a null key would quietly miss and be handed to the superclass, which is a different outcome. Writing key.equals(property.key) keeps the exception. Passing null is probably never done, but a restructuring like this should not settle that question by accident.

Failures in conversion should stay as they are too. The mode is still cast to String before it goes to ModeMapper.toSpec, so a value that is not a String fails on the cast as before, and whatever toSpec throws for a name it rejects still passes straight through. Power and brightness keep their ValueFormat.toBoolean and ValueFormat.toInteger calls, with no range check introduced on either. These details matter because the task allows no visible change.

I leave writing alone. A write needs a method name and an argument list, not just a key, and the set of writable pairs probably need not equal the readable ones, so forcing it into the same table would add fields that mean nothing for reads. The enum is named for what can be read, and its comment says that fillSetPropertyData does its own matching, so nobody takes the table for a complete list of everything the device accepts. Two existing comments change as well: the file header and the one above encodeGetPropertyParam should both point at the shared table, as that is now what makes the promise true.

A test should pin the behaviour through the public methods, since the enum is private. For each of the four keys, I would decode a change, take the expected pair and check that encodeGetPropertyParam returns the key again. Beyond that round trip, it is worth fixing the literal pairs, because a round trip alone would accept a wrong pair now that both directions share it. Then come one conversion per property, with gear indexes 0 and 2 giving 1 and 3, an unknown key, and an unmapped pair such as (2, 3) that must behave exactly as the superclass does.

@@ -1,7 +1,8 @@
 /*
  * Translates between spec pairs (siid, piid) and this device's power, brightness, mode and fan
  * gear keys and its method calls. decodePropertyChangedInternal and encodeGetPropertyParam map the
- * same four keys in opposite directions, decodeGetPropertyValue converts the raw read value, and
+ * same four keys in opposite directions through the nested ReadableProperty table, which
+ * decodeGetPropertyValue also uses to choose the conversion of the raw read value, and
  * fillSetPropertyData or fillExecuteActionData fill a "method"/"params" JSONObject. Mode names
  * pass through the nested ModeMapper and the fan gear is offset by one. Any pair not matched falls
  * through to DefaultTranslatedDevice.
@@ -27,38 +28,21 @@
     // Only four keys are mapped; any other key is left to the superclass.
     @Override
     public SpecProperty decodePropertyChangedInternal(String key) throws IotException {
-        switch (key) {
-            case "power":
-                return createSpecProperty(2, 1);
-            case "bright":
-                return createSpecProperty(2, 2);
-            case "bh_mode":
-                return createSpecProperty(3, 1);
-            case "gears":
-                return createSpecProperty(4, 1);
-            default:
-                return super.decodePropertyChangedInternal(key);
+        ReadableProperty property = ReadableProperty.fromKey(key);
+        if (property != null) {
+            return createSpecProperty(property.siid, property.piid);
         }
+
+        return super.decodePropertyChangedInternal(key);
     }
 
-    // Inverse of decodePropertyChangedInternal, so a property read by key is reported under the
-    // same pair it changes under.
+    // Inverse of decodePropertyChangedInternal; both look the property up in ReadableProperty, so
+    // a property read by key is reported under the same pair it changes under.
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                return "power";
-            } else if (piid == 2) {
-                return "bright";
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return "bh_mode";
-            }
-        } else if (siid == 4) {
-            if (piid == 1) {
-                return "gears";
-            }
+        ReadableProperty property = ReadableProperty.fromSpec(siid, piid);
+        if (property != null) {
+            return property.key;
         }
 
         return super.encodeGetPropertyParam(siid, piid);
@@ -68,20 +52,20 @@
     // on unknown names, and the gear is shifted up by one.
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                return ValueFormat.toBoolean(value);
-            } else if (piid == 2) {
-                return ValueFormat.toInteger(value);
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return ModeMapper.toSpec((String) value);
-            }
-        } else if (siid == 4) {
-            if (piid == 1) {
-                // Device gear index 0 is reported as spec level 1, index 2 as level 3.
-                return ValueFormat.toInteger(value) + 1;
+        ReadableProperty property = ReadableProperty.fromSpec(siid, piid);
+        if (property != null) {
+            switch (property) {
+                case POWER:
+                    return ValueFormat.toBoolean(value);
+                case BRIGHT:
+                    return ValueFormat.toInteger(value);
+                case MODE:
+                    return ModeMapper.toSpec((String) value);
+                case GEARS:
+                    // Device gear index 0 is reported as spec level 1, index 2 as level 3.
+                    return ValueFormat.toInteger(value) + 1;
+                default:
+                    break;
             }
         }
 
@@ -139,6 +123,45 @@
         super.fillSetPropertyData(siid, piid, value, out);
     }
 
+    // The readable properties, each with its device key and spec pair. Writes are not covered:
+    // fillSetPropertyData matches its pairs itself.
+    private enum ReadableProperty {
+        POWER("power", 2, 1),
+        BRIGHT("bright", 2, 2),
+        MODE("bh_mode", 3, 1),
+        GEARS("gears", 4, 1);
+
+        final String key;
+        final int siid;
+        final int piid;
+
+        ReadableProperty(String key, int siid, int piid) {
+            this.key = key;
+            this.siid = siid;
+            this.piid = piid;
+        }
+
+        // Returns null if the key is not mapped.
+        static ReadableProperty fromKey(String key) {
+            for (ReadableProperty property : values()) {
+                if (key.equals(property.key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        // Returns null if the pair is not mapped.
+        static ReadableProperty fromSpec(int siid, int piid) {
+            for (ReadableProperty property : values()) {
+                if (property.siid == siid && property.piid == piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
     // Two-way table between device mode names and spec values 1 to 5; each value is unique, so
     // toDevice's linear search finds at most one name.
     public static class ModeMapper {
